The scroll view claims any drag whose vertical travel passes the touch slop, no matter how far the finger has moved sideways. When it holds a horizontally scrolling child, such as a pager or a carousel, a slightly diagonal swipe is taken away from that child halfway through and the page scrolls instead. We need an opt-in mode in which a drag is claimed only when it is mainly vertical. Once a drag is clearly sideways, it should stay with the child until the finger lifts. The default behaviour must not change, so existing screens keep working as they do today.

Today `onInterceptTouchEvent` stores the raw down position in `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares only `Math.abs(moveY - downY)` with `mTouchSlop` and returns true once that distance is larger. `downX` is written but never read. The decision therefore ignores the horizontal component completely. A drag that goes 100 px sideways and drifts 20 px down looks the same to this view as a pure 20 px vertical drag. With a slop of 16 px, both return true and the child loses the rest of the gesture. For a child that scrolls horizontally this is the wrong outcome: the user is clearly swiping sideways.

What is missing is a way to make the decision direction-aware. I want an opt-in flag, `requireVerticalDominance`, off by default, with a public setter and getter next to `setScrollViewListener`. While it is off, the move branch must give exactly the same result as now for every input. That keeps existing layouts unchanged.

Checking `deltaY > deltaX` before returning true is not enough on its own. When the custom test declines, the method falls through to `super.onInterceptTouchEvent(ev)`. The framework ScrollView probably runs its own vertical slop test there and would start dragging on the same diagonal move anyway. So once a drag is judged sideways, the method has to return false directly and skip the super call. It also has to keep doing so for later moves of that gesture. Otherwise a slow drift downward would eventually push the vertical distance past the slop, and either this view or the base class would grab the gesture after all. For that I add a `sidewaysDrag` field. It is cleared on `ACTION_DOWN` and set the first time a move is judged sideways. While the mode is on and the field is set, every move returns false at once. The field is checked together with `requireVerticalDominance`, so turning the mode off in the middle of a gesture makes later moves fall back to the plain test.

The sideways test is this: with the mode on, if the larger of `deltaX` and `deltaY` is greater than `mTouchSlop` and `deltaX >= deltaY`, the drag is sideways. Ties count as sideways, so the view only claims a drag that really is more vertical than horizontal. If that test does not fire and `deltaY > mTouchSlop`, the view intercepts as before. With the mode on, reaching that point already implies `deltaY > deltaX`. The horizontal distance is then either at most the slop, which is below `deltaY`, or it exceeded the slop while smaller than `deltaY`. So the final condition can stay the original single comparison. With the mode off, the first test never runs and the original comparison alone decides, as today.

I considered a plain on/off switch for the whole interception instead. That would hand every vertical gesture back to the base class. It would not tell a diagonal swipe from a vertical one, which is the actual gap here. An angle threshold would also be possible. But comparing the two distances is simple, needs no new constant, and matches the slop-only style of the existing code.

Example with a slop of 16 px. Down at (200, 300), move to (300, 320): `deltaX` is 100 and `deltaY` is 20. Today and with the mode off, 20 > 16, so the method returns true and the child loses the swipe. With the mode on, max(100, 20) = 100 > 16 and 100 >= 20, so `sidewaysDrag` is set and false is returned. A later move to (330, 360) has `deltaY` 60 and would intercept without the flag, but it returns false right away.

Second example: down at (200, 300), move to (205, 320). `deltaX` is 5 and `deltaY` is 20. The sideways test fails because 5 < 20, and 20 > 16 intercepts, which is the same result in both modes. A move to (210, 310) has both distances at 10. That is within the slop, so the method falls through to the super call as it does now.

Raw coordinates are used for X just as they already are for Y, so the horizontal distance does not shift with this view's scroll offset either. The `ACTION_DOWN` comment needs a note that `downX` is now consulted, and the reset of `sidewaysDrag` sits there. `ev.getAction()` is compared without masking, as before. I leave that alone, since it is not part of this feature.

Several comments become false or incomplete and need fixing. The class header says horizontal movement alone never triggers interception; that remains true, but it should describe the new mode. The example comment in the move branch speaks only of vertical distance. The closing comment "Below the slop, the default ScrollView decision still applies" is no longer accurate when a sideways drag skips the super call. The Chinese marker comment stays on the intercepting `if`.

A test should pin down several cases with a known slop. With the default setting, a (100, 20) move intercepts, preserving today's behaviour. With the mode on, the same move does not intercept, and a later (130, 60) move in the same gesture still does not. A new `ACTION_DOWN` clears the state, so a following (5, 20) gesture intercepts. A (10, 10) move returns whatever the base class decides. Switching the mode off mid-gesture makes the next move above the vertical slop intercept.

@@ -2,7 +2,9 @@
  * ScrollView that forwards every scroll-position change to an optional ScrollViewListener and
  * takes vertical drags away from its children. onInterceptTouchEvent records the raw down
  * position. Once a move strays vertically more than the system touch slop, it claims the gesture
- * and the child stops receiving it. Horizontal movement alone never triggers this.
+ * and the child stops receiving it. Horizontal movement alone never triggers this. With
+ * vertical dominance required, a drag is only claimed when its vertical travel is larger than its
+ * horizontal travel; a drag judged sideways is left to the children until the next down event.
  */
 package com.braranor.android.lib.common.view;
 
@@ -29,6 +31,17 @@
 	 */
 	private int mTouchSlop;
 	
+	/**
+	 * When true, a drag is only claimed if its vertical travel also exceeds its horizontal travel.
+	 * Defaults to false, which keeps the purely vertical slop test.
+	 */
+	private boolean requireVerticalDominance = false;
+	/**
+	 * Set once the current gesture has been judged sideways in vertical-dominance mode; cleared on
+	 * every down event.
+	 */
+	private boolean sidewaysDrag = false;
+
 	 private int downX;
 	    private int         downY;
 	    
@@ -55,6 +68,20 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * Makes interception direction-aware. When enabled, a drag whose horizontal travel is at least
+	 * as large as its vertical travel is left to the children for the rest of the gesture.
+	 */
+	public void setRequireVerticalDominance(boolean requireVerticalDominance)
+	{
+		this.requireVerticalDominance = requireVerticalDominance;
+	}
+
+	public boolean isRequireVerticalDominance()
+	{
+		return requireVerticalDominance;
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy)
 	{
@@ -72,21 +99,38 @@
 
 	            case MotionEvent.ACTION_DOWN:
 	                // Raw screen coordinates are used, so the comparison does not shift with this
-	                // view's own scroll offset.
+	                // view's own scroll offset. downX is consulted in vertical-dominance mode.
 	                downX = (int) ev.getRawX();
 	                downY = (int) ev.getRawY();
+	                sidewaysDrag = false;
 	                break;
 
 	            case MotionEvent.ACTION_MOVE:
 
+	                if (requireVerticalDominance && sidewaysDrag) {
+	                    // The gesture was already handed to the children; keep it there.
+	                    return false;
+	                }
+	                int moveX = (int) ev.getRawX();
 	                int moveY = (int) ev.getRawY();
-	                // Only vertical distance is compared. With a 16 px slop, a 20 px vertical move
-	                // intercepts, while a 100 px horizontal move with 5 px vertical does not.
-	                if (Math.abs(moveY - downY) > mTouchSlop) {// 这里是拦截
+	                int deltaX = Math.abs(moveX - downX);
+	                int deltaY = Math.abs(moveY - downY);
+	                // In vertical-dominance mode, a drag past the slop whose horizontal travel is at
+	                // least its vertical travel is sideways: with a 16 px slop, 100 px horizontal and
+	                // 20 px vertical is left to the children without asking ScrollView.
+	                if (requireVerticalDominance && Math.max(deltaX, deltaY) > mTouchSlop
+	                        && deltaX >= deltaY) {
+	                    sidewaysDrag = true;
+	                    return false;
+	                }
+	                // Otherwise only vertical distance is compared. With a 16 px slop, a 20 px
+	                // vertical move intercepts, while a 100 px horizontal move with 5 px vertical
+	                // does not.
+	                if (deltaY > mTouchSlop) {// 这里是拦截
 	                    return true;
 	                }
 	            }
-	        // Below the slop, the default ScrollView decision still applies.
+	        // Within the slop, the default ScrollView decision still applies.
 	        return super.onInterceptTouchEvent(ev);
 	    }
 
